When a remote call through a proxy fails, ServiceProxyFactory quietly runs the method on a local stand-in unless the failure is class-not-found. For services whose state lives in the remote process, the caller then gets a plausible answer from the wrong object and never learns that the call failed.

Callers of newProxy and newWithConstructor should be able to pass FLAG_REMOTE_ONLY to receive the original XBinderException for every failure code. With that flag, newWithConstructor may itself fail when its constructor calls cannot reach the remote side. Existing calls, from Kotlin or Java, must keep compiling and keep today's fallback.

The catch block for XBinderException in onInvoke makes a single distinction. If e.code equals EXCEPTION_CLASS_NOT_FOUND, the exception is rethrown. For any other code, the block assigns a new caller, starting with UrlHelper.resolveCaller and then trying the options' local instance and a default created from the service class. The method is then invoked reflectively on whichever object is found. The exception is not passed on, so the code that made the call cannot tell a remote answer from a fallback answer.

That is a sensible default for stateless helpers, but it is wrong for a service whose data exists only in the remote process. A freshly created default instance answers from empty state, and a write made on it is probably lost as soon as the call returns. The caller needs a way to say that no answer is better than a local one, and neither newProxy nor newWithConstructor offers that today, because both take only the options.

The object already declares FLAG_NONE with the value 0, which is a natural starting point for a flags argument. I add FLAG_REMOTE_ONLY with the value 1 and give both public functions a flags parameter that defaults to FLAG_NONE. The alternative is a new property on ProxyOptions, but that class lives elsewhere and its other users would have to be checked. A flag also keeps the choice with the creation of each proxy, so it cannot change later if the same options object is modified or reused.

The value is read once at the top of createProxy into a local remoteOnly, which the interceptor captures. In the catch block, the existing condition gains a second alternative, so the rethrow happens for class-not-found or when remoteOnly is true. Throwing the same e matters: the caller keeps the code and stack trace of the real failure, and it arrives by the same route that a class-not-found failure already takes. I therefore do not wrap it in a new exception type.

Take a call whose remote side fails with an XBinderException whose code is not EXCEPTION_CLASS_NOT_FOUND. Under the present lines the condition is false and execution moves on to UrlHelper.resolveCaller. With flags equal to 0, remoteOnly is false and exactly the same thing happens. With flags equal to 1, the bitwise and gives 1, remoteOnly is true, and e is thrown before any fallback caller is looked up or created. A class-not-found failure is rethrown with either value.

The flag only affects methods that go to the remote side. Methods declared by Object go to the shared ProxyTarget, and IProxyBehaviors methods go to LocalBehaviors, so toString() on a remote-only proxy still works without a connection. I think that is right, because those calls are never meant to be remote. The comment on the constant says so, since the name alone could suggest otherwise.

newWithConstructor needs some care, because it calls newConstructor and applyConstructor on the proxy it has just built. If either of them is sent remotely and fails, a remote-only proxy now makes newWithConstructor throw instead of returning an object that was set up locally. That follows from what the flag promises, and I note it at the function. I leave its @Throws list alone, because widening it could force existing Java callers to handle another exception. For the same callers I put @JvmOverloads on both functions, so the one-argument methods remain for Java and for code that is already compiled.

Tests should use a remote side that fails with a code other than class-not-found. With the one-argument newProxy, the fallback object must still be invoked. With FLAG_REMOTE_ONLY, the same exception instance should leave the interceptor and the options' local instance must not be touched. One more case should check that toString() on a remote-only proxy still returns, and another that newWithConstructor passes the flag on. The header comment describes the fallback as applying to every code except class-not-found, with no other exception, so I correct it too.

@@ -4,7 +4,8 @@
  * to a lazily built LocalBehaviors, and all others are first sent through
  * PrismVariation.invokeRemote over the target's channel. If the remote call fails with any code
  * except class-not-found, a fallback caller is chosen and the method is invoked on it
- * reflectively. newProxy forces invoke type 4. newWithConstructor keeps the options' type and then
+ * reflectively, unless the proxy was created with FLAG_REMOTE_ONLY, in which case the failure is
+ * rethrown. newProxy forces invoke type 4. newWithConstructor keeps the options' type and then
  * applies a constructor through ILightBinder.
  */
 package us.zoom.xbinder
@@ -20,11 +21,18 @@
 
 object ServiceProxyFactory {
 
+    // Default behaviour: a failed remote call may be answered by a local fallback caller.
     const val FLAG_NONE = 0
 
+    // A failed remote call is always reported to the caller and never answered locally. Methods
+    // declared by Object or IProxyBehaviors are not remote calls, so they are not affected.
+    const val FLAG_REMOTE_ONLY = 1
+
     private fun <T> createProxy(
-        options: ProxyOptions<T>
+        options: ProxyOptions<T>,
+        flags: Int
     ): T {
+        val remoteOnly = (flags and FLAG_REMOTE_ONLY) != 0
         // ILightBinder is added unless the service class already extends it, so it is listed once
         // and every proxy can be cast to ILightBinder, as newWithConstructor does.
         val interfaces = if (!ILightBinder::class.java.isAssignableFrom(options.serviceClass())) {
@@ -74,10 +82,11 @@
                                     target.channel()
                                 )
                             } catch (e: XBinderException) {
-                                // Other codes fall back in order: the resolved caller, then the
-                                // options' local instance, then a default created from the service
-                                // class.
-                                if (e.code == XBinderException.EXCEPTION_CLASS_NOT_FOUND) {
+                                // A remote-only proxy rethrows every code. Otherwise, codes other
+                                // than class-not-found fall back in order: the resolved caller,
+                                // then the options' local instance, then a default created from
+                                // the service class.
+                                if (remoteOnly || e.code == XBinderException.EXCEPTION_CLASS_NOT_FOUND) {
                                     throw e
                                 }
                                 // Remote invocation failed: fall back to another caller for the service.
@@ -114,19 +123,24 @@
     }
 
 
-    fun <T> newProxy(options: ProxyOptions<T>): T {
+    // flags is FLAG_NONE or FLAG_REMOTE_ONLY and holds for the lifetime of the proxy.
+    @JvmOverloads
+    fun <T> newProxy(options: ProxyOptions<T>, flags: Int = FLAG_NONE): T {
         options.setEnabled(true)
         // This overrides any invoke type already set on the options.
         options.setInvokeType(4)
-        return createProxy(options)
+        return createProxy(options, flags)
     }
 
+    // flags is used as in newProxy. The constructor calls below go through the new proxy, so with
+    // FLAG_REMOTE_ONLY a remote failure in them is thrown from here.
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun <T> newWithConstructor(options: ProxyOptions<T>): T {
+    fun <T> newWithConstructor(options: ProxyOptions<T>, flags: Int = FLAG_NONE): T {
         // The invoke type must already be 2 or 4, or applyConstructor itself throws
         // IllegalArgumentException.
         TraceLog.begin()
-        return (createProxy(options)).also {
+        return (createProxy(options, flags)).also {
             TraceLog.mark("new proxy")
             (it as ILightBinder).let { binder ->
                 binder.applyConstructor(binder.newConstructor(options.constructorParamTypes(), options.constructorArgs()))
